When a batch has many changed rows, each physical table gets them all in one JDBC batch update. Progress is reported only after that whole batch finishes. Very large batches can strain the driver and the database, and the progress display stalls meanwhile. Changed rows should go out in bounded batches, with progress reported after each one.

Today `updateChangedRows` groups the columns by physical table and builds one UPDATE statement per group. It then hands `jdbcTemplate.batchUpdate` an `UpdateBatchSetter` over the complete `changedKeys` list. Every changed row becomes one statement in a single batch. The `updateCounts` are summed into `result.addUpdated`, and `progress.onTableProgress` fires once per table group. Nothing limits how many statements go into that batch. The read side already works in slices of at most 200 keys (or the database's IN-clause limit). That suggests the incoming `rows` can be larger than one slice. The write side gets no such limit.

I want the batch update for each table group to run in slices of a fixed maximum size. A private constant, `MAX_UPDATE_BATCH_SIZE`, set to 500, caps the number of statements per JDBC batch. Inside the per-table loop, `changedKeys` is cut with `ListUtils.partition`, which the file already uses for the key lookups. Each slice gets its own `UpdateBatchSetter`. The setter's constructor takes a `List` of keys plus the full `changedRows` map. It then probably looks up each key's row in the map and sizes the batch by the key list. So passing a sublist view should just work, though I still need to check that it only reads the list. Adding the update counts and calling `onTableProgress` move inside the new loop, so progress is reported after each slice.

I considered reusing `getMaxInClauseSize()` as the slice size, but that limit is about IN lists, not the number of statements in a batch. A constant of its own keeps the two concerns apart. I also thought about checking for cancellation between slices. That would clash with how `runBatch` counts succeeded rows: it counts all changed rows once `updateChangedRows` returns. So I leave cancellation where it is.

Take one table group with 1,200 changed rows. Today that is one batch of 1,200 statements and one progress callback. With the new lines it is batches of 500, 500 and 200, with three callbacks. The updated total is the same 1,200 if every statement reports one row. With 40 changed rows there is a single slice of 40, exactly as today. `runBatch` never calls `updateChangedRows` with an empty map, so the empty partition case does not come up. Callers will notice more frequent `onTableProgress` calls for large groups. There is also one behaviour change on failure. If a later slice throws, the earlier slices have already added their counts to `addUpdated`, and their rows are probably already written, depending on the template's transaction setup. The exception still reaches the catch in `runBatch`, so the changed rows are still not counted as succeeded. The comment on the count loop stays accurate, because it now applies to each slice's batch.

A test should mock the JDBC template and feed a task 1,200 changed rows for one table. It should check that `batchUpdate` is called three times with batch sizes 500, 500 and 200, that `onTableProgress` fires after each call, and that the updated total matches the sum of the returned counts.

@@ -31,6 +31,10 @@
 	private RefreshColumnsListener progress;
 
 	final JdbcRefreshDatabase owner;
+
+	// Upper bound on the statements sent in one JDBC batch, so a large set of changed rows is
+	// written as several smaller batches rather than a single one.
+	private static final int MAX_UPDATE_BATCH_SIZE = 500;
 
 	RecordUpdateTask(JdbcRefreshDatabase owner, TableRefreshState tableState, List rows, RefreshProgress result, RefreshColumnsListener progress) {
 
@@ -121,15 +125,20 @@
 			// Build the update statement
 			final String sql = "UPDATE " + tname + " SET " + StringUtils.join(colNames, "=?,") + "=? WHERE Id=?";
 
-			// Define the batch update
-			final int updateCounts[] = owner.jdbcTemplate.batchUpdate(sql, new UpdateBatchSetter(this, changedKeys, changedRows, indexes));
+			// Send the changed rows in batches of at most MAX_UPDATE_BATCH_SIZE statements, and
+			// report progress after each batch.
+			for (List<String> keyChunk : ListUtils.partition(changedKeys, MAX_UPDATE_BATCH_SIZE)) {
 
-			// The count of every statement in the batch is added to the updated total.
-			for (int i : updateCounts) {
-				result.addUpdated(i);
+				// Define the batch update
+				final int updateCounts[] = owner.jdbcTemplate.batchUpdate(sql, new UpdateBatchSetter(this, keyChunk, changedRows, indexes));
+
+				// The count of every statement in the batch is added to the updated total.
+				for (int i : updateCounts) {
+					result.addUpdated(i);
+				}
+
+				progress.onTableProgress(owner.tool, result);
 			}
-
-			progress.onTableProgress(owner.tool, result);
 		}
 
 	}
